Once files are queued behind a running upload batch, there is no way to take them back. A user who picks the wrong file while another batch is uploading has to wait for it to upload and be saved to the cloud disk. Waiting files should be withdrawable, one at a time by path or all together, without disturbing the batch already running.

Today `uploadFiles(mFiles, false)` does one of two things. If `currentUploadFileInfoQuery` is empty, it starts a batch. Otherwise it hands the files to `addNotExitToWaitQuery`, which puts them in `waitUploadFileInfoQuery`. The only thing that ever takes entries out of that list is `checkNeedUploadWaitQuery`, which moves all of them into a new batch once the current one ends. So a queued file will be uploaded and saved whatever the user does next. `getCurrentUploadingFileInfo` also lists waiting files next to the uploading ones, so the screen shows them as committed even though no work has started on them yet.

The fix I want is small: let callers withdraw entries from the waiting list only. I do not want to cancel files in the running batch. That would mean disposing the concatMap chain from `uploadFiles()`, and the class does not keep that Disposable. The error handler also reacts to a failed file by marking it UPLOAD_FAILED and starting a retry pass, and `updateUploadFileInfoList` clears the whole batch when the uploading count drops to one. Interrupting that machinery would take more than this feature needs. Waiting files have no chain, no status updates and no RxBus event yet, so dropping them from the list is enough.

I plan two public methods next to `addNotExitToWaitQuery`. The first withdraws by path and returns whether anything was removed. It matches on `getPath()`, the same key the duplicate check uses. The second clears the whole waiting list and returns how many entries it dropped. Paths in the running batch are not in the waiting list, so the path version returns false for them and the batch is untouched.

Some edge cases. `addNotExitToWaitQuery` does not update its snapshot inside the loop, so two entries with the same path from one call can both end up waiting. For that reason the path version scans backwards and removes every match, not just the first. Null entries are skipped, and a null or empty path (checked with `TextUtils.isEmpty`, which is already imported) removes nothing.

The lists are plain ArrayLists. They are changed from the main thread, because the subscribers observe on the Android main thread and the activity probably enqueues from there too. The new methods should be called on the main thread as well. The comment on `waitUploadFileInfoQuery` says files are held until `checkNeedUploadWaitQuery` moves them, which stops being the whole story, so I will update it.

An example: a batch is running and the waiting list holds a.apk and b.jpg. Today both will start when the batch ends. With the change, withdrawing "a.apk" returns true, leaves only b.jpg waiting, and `getCurrentUploadingFileInfo` no longer lists a.apk. Withdrawing "c.txt" returns false and nothing changes. Clearing all with two entries waiting returns 2, and `checkNeedUploadWaitQuery` then finds nothing to start. A test should enqueue files while a batch runs, withdraw one, and check two things: it is missing from `getCurrentUploadingFileInfo`, and after the batch ends it is never uploaded.

@@ -92,7 +92,8 @@
     private final List<UploadFileInfo> currentUploadFileInfoQuery = new ArrayList<>();
     /**
      * Files requested while a batch is running, held until checkNeedUploadWaitQuery moves them
-     * into the current batch; a path already present is not added again.
+     * into the current batch or the caller withdraws them; a path already present is not added
+     * again.
      */
     private final List<UploadFileInfo> waitUploadFileInfoQuery = new ArrayList<>();
     /**
@@ -541,6 +542,34 @@
     }
 
     /**
+     * Withdraws files that are still waiting for the next batch. Every waiting entry whose path
+     * equals the given path is removed, so duplicates queued together go at once. Files of the
+     * running batch are not touched. Returns whether anything was removed; a null or empty path
+     * removes nothing. Call on the main thread, where the queues are updated.
+     */
+    public boolean cancelWaitingUpload(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        boolean removed = false;
+        for (int i = waitUploadFileInfoQuery.size() - 1; i >= 0; i--) {
+            UploadFileInfo info = waitUploadFileInfoQuery.get(i);
+            if (info != null && path.equals(info.getPath())) {
+                waitUploadFileInfoQuery.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting file and returns how many were dropped; the running batch goes on.
+     */
+    public int cancelAllWaitingUploads() {
+        int count = waitUploadFileInfoQuery.size();
+        waitUploadFileInfoQuery.clear();
+        return count;
+    }
+
+    /**
      * Runs only when the current queue is empty and files are waiting. All waiting files are moved
      * into both batch lists and a new pass starts; its Disposable is not kept.
      */
